LessonBooking can only be written to. Once a booking is built or read in through storeField, its id, student, teacher, time and date cannot be read back. There is also no way to tell whether a long field was ever set or is just zero, and no way to return a field to its unset state. Code that receives a booking therefore has to track the values on its own. The booking should offer read access to every field, report whether each one is set, and allow any field to be unset again, while the wire exchange stays as it is.

Right now the class keeps five values: three long ids, a long time and a String date. Each long has a boolean flag next to it that its setter raises. fillField hands that flag to writeNamedLong together with the key and the value. storeField reads values in through the same setters, so a field that arrives from the wire also ends up with its flag raised. date has no flag, and its setter just stores the reference, so null stands for unset. The header comment says this outright: there are only setters, and the values leave the object only through fillField or copyTo.

That is the gap. A booking can be filled and serialised, but nothing in the program can ask one what it holds. One activity builds a booking with setStudentId, setTeacherId and setTime(endRecordTime - startRecordTime) and passes it to the request manager. A test builds one with setStudentId(10001), setTeacherId(1) and setTime(seconds * 1000). Neither can check what it built except by running it through a field writer. If a booking comes back from the server through storeField, the values are locked inside it. The flags are just as hidden, so nobody can tell a teacherId of 0 that was set on purpose from one that was never set.

The change follows the class's own split between value and flag. Every field gets a plain getter, a has check and a clear method. For the longs, the getter returns the stored value, the has check returns the matching flag, and clear puts the value back to 0 and lowers the flag. For date, the getter returns the reference, the has check returns whether it is non-null, and clear sets it to null. That null is exactly the unset state the file already uses for date.

I considered exposing the flags alone, or one generic lookup by field id that reuses the FieldIds switch. A lookup by id would have to return Object or box the longs. It would also duplicate what fillField already does for the wire. Typed getters fit how callers already talk to the class, which is through typed setters such as setTime(long). The has checks keep the flag idea visible without making callers reach for field ids. I also thought about a getter for time that returns an int to match CoinRecord. I am rejecting that: time is a long here on purpose, and the setter's comment says values beyond int range fit, so getTime returns long.

Clearing is part of the same feature, not a separate one. Without it, a raised flag can only go back to false through a copyTo from a booking whose own flag is down, and has checks would be of little use to anyone who reuses a booking or wants to send one without a time. Once clearTime has run, fillField for the time field writes writeNamedLong(false, "time", 0). That is the same call it makes today for a fresh booking that never had setTime called. So the wire sees nothing it could not already see. Resetting the value to 0 as well as lowering the flag keeps a cleared booking identical to a new one, field by field.

copyTo needs no change. It already copies each value together with its flag and copies date by reference. A cleared field on the source therefore arrives cleared on the target, and a set field arrives set. The new methods only read or reset the fields that copyTo already moves. storeField and fillField also stay as they are. The setters they call still raise the flags, and the writers still get the same flag, key and value triples.

An example with today's lines: the test's booking, with studentId 10001, teacherId 1 and time seconds * 1000, can only be inspected by feeding it to a field setter. id sits at 0 with idSet false, and nothing outside fillField can observe that. With the new lines, getStudentId() returns 10001 and hasStudentId() returns true. getTeacherId() returns 1. getTime() returns seconds * 1000 as a long with no narrowing. getId() returns 0 and hasId() returns false, which tells the caller the server has not assigned an id yet. getDate() returns null and hasDate() returns false.

A second example: a booking read in through storeField with field id 4, which is date2, and the string "2024-01-05". It goes through setDate, so getDate() returns that string and hasDate() is true. After clearDate(), getDate() is null and hasDate() is false. fillField for date then calls writeNamedString("date", null), which is exactly what it does today for a booking that never got a date.

There is one edge case for date. setDate(null) is allowed today and leaves date unset, because null is the unset marker. hasDate follows that rule and reports false after setDate(null). That differs from the longs, where setId(0) raises the flag and hasId reports true. The difference comes from how the file already models the two kinds of field, and I am not changing that model. Adding a flag for date would change what fillField sends, since writeNamedString takes no flag, so it is out of scope.

Naming needs some care. Callers elsewhere call getId() on other model classes, such as the student and the teacher. The same name here fits that pattern and lets code treat a booking the same way. VBaseObjectModel probably declares no getId of its own, since the concrete models each hold their own id field. That still has to be checked when this compiles against the framework. If the base class did declare one with a different return type, the build would fail loudly rather than silently.

None of the existing public names change. setId, setStudentId, setTeacherId, setTime and setDate keep their signatures and behaviour. FieldIds and FieldKeys are untouched, and baseSize still adds 5 for the same five fields. Every current call site keeps compiling and gets what it gets today. Nothing a server or saved data depends on moves, because the keys, the field ids and the writer calls all stay the same.

The header comment becomes false once getters exist, because it says the values leave only through fillField or copyTo. I will rewrite that sentence to say that every field has a getter, a has check and a clear method that returns it to its unset state. The rest of the comment, about the flags, the null marker for date and the order in copyTo, stays accurate and stays put.

The methods go right after each field's flag, or after setDate for date. That keeps value, setter, flag and accessors together in the order the file already uses. For date there is no flag line, so its accessors follow its setter directly.

A test should pin down a few things. A fresh booking reports has false for all five fields, with getters returning 0 or null. After the test's own setStudentId(10001), setTeacherId(1) and setTime(seconds * 1000), the getters return those values and only those three has checks are true. Clearing time brings back getTime() 0 and hasTime() false. A cleared booking passed through copyTo gives a target whose has checks match the source, including after the target was set before the copy. Calling setDate(null) leaves hasDate() false.

@@ -2,8 +2,9 @@
  * Holds three long ids, a long time and a String date, and exchanges them with the model
  * framework's field writers and readers, matching each field by either of two ids. Every long has
  * a flag that its setter raises and that fillField writes along with the value. date relies on
- * null as its unset state. There are only setters, so the values leave through fillField or
- * copyTo. copyTo moves the values and flags before the superclass copies its own part.
+ * null as its unset state. Every field has a getter, a has check that reports whether it is set,
+ * and a clear method that returns it to its unset state. copyTo moves the values and flags before
+ * the superclass copies its own part.
  */
 package com.wt.tutor.model;
 
@@ -115,6 +116,21 @@
   
   private boolean idSet;
   
+  public long getId() {
+    return id;
+  }
+  
+  // True once setId has run and clearId has not run since.
+  public boolean hasId() {
+    return idSet;
+  }
+  
+  // Back to the unset state, so fillField writes id with a lowered flag.
+  public void clearId() {
+    this.id = 0;
+    this.idSet = false;
+  }
+  
   private long studentId;
   
   public void setStudentId(long studentId) {
@@ -124,6 +140,19 @@
   
   private boolean studentIdSet;
   
+  public long getStudentId() {
+    return studentId;
+  }
+  
+  public boolean hasStudentId() {
+    return studentIdSet;
+  }
+  
+  public void clearStudentId() {
+    this.studentId = 0;
+    this.studentIdSet = false;
+  }
+  
   private long teacherId;
   
   public void setTeacherId(long teacherId) {
@@ -132,6 +161,19 @@
   }
   
   private boolean teacherIdSet;
+  
+  public long getTeacherId() {
+    return teacherId;
+  }
+  
+  public boolean hasTeacherId() {
+    return teacherIdSet;
+  }
+  
+  public void clearTeacherId() {
+    this.teacherId = 0;
+    this.teacherIdSet = false;
+  }
   
   private long time;
   
@@ -145,10 +187,39 @@
   
   private boolean timeSet;
   
+  /**
+   * Returns the full long, so values beyond int range come back unchanged.
+   */
+  public long getTime() {
+    return time;
+  }
+  
+  public boolean hasTime() {
+    return timeSet;
+  }
+  
+  public void clearTime() {
+    this.time = 0;
+    this.timeSet = false;
+  }
+  
   private String date;
   
   public void setDate(String date) {
     this.date = date;
+  }
+  
+  public String getDate() {
+    return date;
+  }
+  
+  // date has no flag, so it counts as set only while it is not null. setDate(null) leaves it unset.
+  public boolean hasDate() {
+    return date != null;
+  }
+  
+  public void clearDate() {
+    this.date = null;
   }
   
   // A field is addressed either by its key's hash code or by its index.
